A progress step on a top-up bill can carry a status code but no status text, and today the text then comes back null or empty even though the code says whether the step is done, under way, waiting or failed. Anyone displaying the step has nothing to show.

A step with a known code and no text of its own should answer with the wording already documented for that code: 已完成, 进行中, 待进行 or 失败. Text that is supplied must still be returned unchanged, and a step with an unknown code must not be given invented wording.

Each progress step holds two descriptions of the same thing: progressStatus, an int whose comment lists 1 as 已完成, 2 as 进行中, 3 as 待进行 and -1 as 失败, and progressStatusText, a string. getProgressStatusText simply returns the string. The comment on that field says outright that the two are stored separately and that setting one does not update the other, so a step can know perfectly well that it is finished and still have nothing to say when asked for its text.

The cause is therefore in the getter, not in the data. The meaning of each code is written down in the class, but only as a comment, so no running code can use it. When the text is absent, the information needed to replace it sits in the neighbouring field and is ignored. IcChargeOrderActivity loops over a list of these steps, so a step without text probably ends up there as a blank label, though I still have to check how that loop treats it.

I want the fallback in the getter and not in setProgressStatus. Filling the text from the status setter looks natural at first, but IcChargeResultActivity obtains the bill by handing JSON to Gson, and Gson writes fields directly without going through setters. A fix in the setter would work for steps built by hand and do nothing for steps parsed from a response. Reading is the one point both routes share.

Leaving the stored value alone also matters. If the getter wrote the derived wording back into progressStatusText, the first read would freeze it, and a later setProgressStatus would leave an outdated label behind. Working it out on each read avoids that: while the text is missing, the answer follows whatever code the step holds at that moment. It also keeps the derived wording out of anything serialised from the fields.

Supplied text keeps priority. Whoever fills the step may have something more specific to say than the four generic words, and such text must come back exactly as given. That includes text set before the status changes: I considered clearing it in setProgressStatus, but then calling the text setter first and the status setter second would lose the text, which works today. So a label that was set explicitly and then overtaken by a new code stays as it is, and the field comment should say so.

I treat an empty string like null. An empty status text tells the reader no more than a missing one, and a response can easily carry either form. This is a visible difference: a caller that relies on an empty text to hide the label now receives wording whenever the code is one of the four. I think that is the right outcome, since the code really does describe the step, but it is the point to look at when checking the screens that use it.

Codes outside the list need care. progressStatus is a primitive, so a step whose status never arrives reads 0, and 0 has no documented meaning. Guessing 待进行 for it would present an absence of data as a fact. For 0, or any other unlisted number, the getter hands back the stored text as it stands, so null remains null and an empty string remains empty, exactly as now.

Two examples make the difference concrete. A step with progressStatus 1 and no text returns null today and returns 已完成 afterwards; if the status is then set to -1, the next read gives 失败. A step with progressStatus 2 and its own text 银行处理中 returns 银行处理中 both before and after. With progressStatus 0 and no text, both versions return null.

The numbers get names inside Progress so that the mapping reads clearly. They can live there even though Progress is a non-static inner class, because an int initialised with a literal is a compile-time constant, which Java allows in an inner class; a static helper method is not something older language levels accept, so the lookup is a private instance method. The constants stay private as well, since nothing outside needs them for this purpose. Gson skips static fields by default, so they do not affect the parsed or written form.

The opening comment of the file also has to change, because it claims that no method computes anything and that every accessor only reads or replaces one field. The tests I would want cover each of the four codes with null text and with empty text, supplied text winning over a code, an unlisted code such as 0 returning the stored value, and a status change showing through on the next read. A further case should parse a step from JSON with a status and no text, since that is the route that would expose a fix placed in the wrong accessor.

@@ -2,8 +2,9 @@
  * Holds the detail of one card top-up bill as plain getters and setters: status codes as
  * constants, amounts and times as strings, and display and sharing flags as ints. Three nested
  * types sit alongside it: the static AdInfo, which hxList holds; the inner Progress, whose list
- * carries per-step status entries; and the inner Advertisement. No method computes anything. Each
- * accessor reads or replaces one field, so every value stays null or zero until its setter runs.
+ * carries per-step status entries; and the inner Advertisement. Each accessor reads or replaces one
+ * field, so every value stays null or zero until its setter runs. The one exception is the status
+ * text of a Progress, which falls back on the wording of its status code when no text is stored.
  */
 package com.synovel.shop.data.entity;
 
@@ -451,18 +452,36 @@
      * the only outer field that carries these.
      */
     public class Progress {
+        /**
+         * The codes progressStatus is documented to hold; each one has a wording in
+         * textOfStatus.
+         */
+        private static final int STATUS_DONE = 1;//已完成
+        private static final int STATUS_DOING = 2;//进行中
+        private static final int STATUS_WAITING = 3;//待进行
+        private static final int STATUS_FAILED = -1;//失败
+
         private String progressPosition;
         /**
-         * Primitive int, so an entry never set reads 0, which lies outside the listed codes.
+         * Primitive int, so an entry never set reads 0, which lies outside the listed codes and
+         * has no wording.
          */
         private int progressStatus;//1=已完成 2=进行中 3=待进行 -1=失败
         private String progressContent;
         /**
-         * Stored separately from progressStatus; setting one does not update the other.
+         * Stored separately from progressStatus; setting one does not update the other. Text
+         * stored here wins over the wording of the code, even if the status changes later.
          */
         private String progressStatusText;
 
+        /**
+         * Returns the stored text, or the wording of the current progressStatus when the stored
+         * text is null or empty. The wording is worked out on each call and never stored.
+         */
         public String getProgressStatusText() {
+            if (progressStatusText == null || progressStatusText.length() == 0) {
+                return textOfStatus();
+            }
             return progressStatusText;
         }
 
@@ -486,6 +505,25 @@
             this.progressStatus = progressStatus;
         }
 
+        /**
+         * Gives the wording of progressStatus. A code outside the listed ones has none, so the
+         * stored text comes back as it is, null or empty included.
+         */
+        private String textOfStatus() {
+            switch (progressStatus) {
+                case STATUS_DONE:
+                    return "已完成";
+                case STATUS_DOING:
+                    return "进行中";
+                case STATUS_WAITING:
+                    return "待进行";
+                case STATUS_FAILED:
+                    return "失败";
+                default:
+                    return progressStatusText;
+            }
+        }
+
         public String getProgressPosition() {
             return progressPosition;
         }
